Analytics events logged at startup, before the Firebase Analytics connector is available, go only to the placeholder logger. With the default constructor that placeholder is probably a logger that discards everything, so those early events never reach Analytics. Sinks registered early are already queued and handed over; events should get the same treatment. Keep early events in call order, up to a sensible limit, and deliver them once the connector is wired up. If registration fails, drop them. A caller that supplies its own placeholder logger should see no change.

Today the bridge treats its two kinds of early callers differently. `addListener` takes the lock and, while `listener` is still a `ChannelInfo`, appends the sink to `pendingListeners`. `onAnalyticsAvailable` later copies that queue into a fresh `ListenerRegistry`, so early sinks survive the hand-over. `logEvent` has nothing like that. It reads the volatile `timedListener` and calls `logEvent` on it. Until the swap, that is whatever placeholder the constructor received, which with the one-argument constructor is a new `AppApi`. An `AppApi` is probably a stand-in that discards events. So events logged in the window between construction and the connector arriving are lost. That window is typically app start, when events are most likely to be logged.

I want to queue events the same way sinks are queued, and replay them into the real `TimedEventLogger` once it is installed. The shape follows the `ChannelInfo` check. Buffering only happens while the placeholder is the default kind. I decide that once, in the constructor, as `timedListener instanceof AppApi`, and keep the result in a volatile flag, `bufferingEvents`. A caller that passes its own `EventLogger` that is not an `AppApi` to the three-argument constructor gets `false`. It keeps today's behaviour exactly: every event goes straight to its logger, and nothing is replayed later, so nothing is delivered twice.

While buffering, I do not forward events to the `AppApi` as well. Forwarding and then replaying would log each event twice if `AppApi` turned out to do something real. If it really discards, forwarding gains nothing. The queue is the single place the event lives until the hand-over.

The queue needs a bound. The connector may never arrive: the `Deferred` might never resolve, or registration might fail. An app logging steadily would then grow the queue for the rest of the process. I cap it at `MAX_PENDING_EVENTS`, set to 100, and keep the earliest events rather than the latest. Startup events are the ones this feature exists for, and keeping the oldest means the replayed sequence is a true prefix of what happened. Events past the cap are only counted. When the queue is handled, a warning reports how many were dropped.

The bundle also needs care. `logEvent` receives a `Bundle` the caller still owns, and the caller may reuse or change it after the call returns. Replaying the caller's reference later could deliver parameters different from those at call time. So the queue stores `new Bundle(parameters)`, a shallow copy that fixes which keys and values are present. A null `parameters` stays null rather than going through the copy constructor.

Locking is the delicate part. After the swap I want `logEvent` to stay as cheap as today, so it first reads the volatile flag without locking. Only when the flag is true does it take the lock, check the flag again, and queue the event. If the flag has turned false by then, it falls through to the normal call on `timedListener`. Apart from the constructor's initial assignment, writes to the flag happen only under the lock.

In `onAnalyticsAvailable` the replay runs inside the existing synchronized block, right after `timedListener` is replaced, and the flag is cleared only at the end of the replay. That ordering is deliberate. A thread that read `true` and is waiting on the lock cannot log until every queued event has gone out. When it gets in, it sees `false` and logs into the new logger, after the queued events. A thread that reads the flag only after the lock is released has missed the hand-over entirely and logs directly, also after the queue.

The alternative was to copy the queue to a local, clear the flag, leave the lock, and replay outside it. That holds the lock for less time, but a live event could then overtake queued ones. Ordered analytics are worth more here. The replay is bounded by the cap, and the same block already loops over `pendingListeners`.

I wrap the replay in try/finally so the queue, the dropped count and the flag are reset even if a logger call throws. Otherwise a single bad event would leave `logEvent` queueing forever into a queue nobody drains.

The failure branch needs handling too. When `registerCrashlyticsListener` returns null, nothing is swapped and the placeholder stays. There is then nowhere to deliver queued events, so I take the same lock, warn with the number discarded (queued plus dropped), clear the queue and clear the flag. After that, `logEvent` behaves as it does today and calls the placeholder directly. This branch still leaves `addListener` queueing sinks because `listener` remains a `ChannelInfo`. That is a separate matter I am leaving alone.

Construction order matters as well. The existing comment says `registerDeferredListener` must stay last, because `whenAvailable` may call `onAnalyticsAvailable` at once. The new queue and flag are therefore initialised before that call, and I extend the comment to say the call now reads `pendingEvents` too. A few comments also need rewording so they stay true. The class header now describes event buffering, and the note on `createEventHandler` now says events logged through the handler before the swap are queued rather than sent to the placeholder. `pendingListeners` and its "never cleared" comment stay exactly as they are; the new queue, by contrast, is emptied once handled.

Two concrete runs show the difference. With the one-argument constructor, suppose a caller logs "app_open" with a bundle holding one key, then "screen_view", and the connector arrives afterwards. Today both calls reach the `AppApi` and nothing reaches the connector. With the change, both sit in `pendingEvents`. When `onAnalyticsAvailable` succeeds, they are handed to the new `TimedEventLogger` in that order, with a debug line "Replaying 2 analytics events logged before AnalyticsConnector was available." If instead 101 events are logged before the connector arrives, the first 100 are replayed, and a warning says "Dropped 1 analytics events logged before AnalyticsConnector was available; at most 100 are kept."

Tests should pin down several cases. First, use a `Deferred` that resolves after two events are logged and check that the connector-side logger sees both, in order. Second, mutate the bundle after `logEvent` returns and check that the replayed parameters are the originals. Third, have `registerListener` return null for both origins: nothing is replayed, and later events reach the placeholder directly. Fourth, use a custom `EventLogger` placeholder and confirm it receives every event immediately, with nothing queued. Fifth, when the connector is already available inside the constructor, nothing is buffered at all. Last, cover the cap boundary at exactly 100 and at 101 events.

@@ -4,7 +4,10 @@
  * listener and, while that placeholder is a ChannelInfo, also queues them. Once the connector
  * arrives, onAnalyticsAvailable registers an AnalyticsMessageListener and copies the queue into a
  * new ListenerRegistry. Under the object's lock it then swaps that registry and a TimedEventLogger
- * into the volatile fields, which logEvent and addListener read on every call.
+ * into the volatile fields, which logEvent and addListener read on every call. While the
+ * placeholder logger is an AppApi, events passed to logEvent before that point are queued, up to
+ * MAX_PENDING_EVENTS, and replayed in call order into the TimedEventLogger under the same lock; if
+ * registration fails they are discarded.
  */
 package analytics;
 
@@ -44,6 +47,23 @@
      * after the hand-over.
      */
     public final List<LiveEventImage> pendingListeners;
+    /**
+     * Upper bound on events held while waiting for the connector; later events are counted and
+     * dropped so a connector that never arrives cannot grow the queue without limit.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events logged while the placeholder logger is an AppApi, in call order. Guarded by the lock
+     * on this object and emptied once the connector has been handled.
+     */
+    private final List<PendingEvent> pendingEvents;
+    /**
+     * True while logEvent queues instead of forwarding. Read without the lock on the fast path,
+     * written only under it.
+     */
+    private volatile boolean bufferingEvents;
+    /** Guarded by the lock on this object. */
+    private int droppedEvents;
 
     public AnalyticsBridge(Deferred deferredConnector) {
         this(deferredConnector,
@@ -58,8 +78,12 @@
         this.listener = listener;
         this.pendingListeners = new ArrayList<>();
         this.timedListener = timedListener;
+        this.pendingEvents = new ArrayList<>();
+        // A caller-supplied logger keeps receiving events directly; only the default one is bridged.
+        this.bufferingEvents = timedListener instanceof AppApi;
         // Must stay last: whenAvailable may run onAnalyticsAvailable at once if the connector is
-        // already there, and that call reads pendingListeners and overwrites both fields.
+        // already there, and that call reads pendingListeners and pendingEvents and overwrites the
+        // logger and listener fields.
         registerDeferredListener();
     }
 
@@ -95,9 +119,16 @@
                 // Qualified because locals of the same names shadow the fields.
                 AnalyticsBridge.this.listener = listenerRegistry;
                 AnalyticsBridge.this.timedListener = timedListener;
+                // Replay under the lock so that a logEvent call racing with the swap waits here and
+                // lands after the queued events instead of overtaking them.
+                replayPendingEvents(timedListener);
             }
         } else {
             AbstractToolbarBinding.getInstance().warning("Could not register Firebase Analytics listener; a listener is already registered.");
+            // The placeholder logger stays in use, so queued events have nowhere to go.
+            synchronized (AnalyticsBridge.this) {
+                discardPendingEvents();
+            }
         }
     }
 
@@ -120,7 +151,7 @@
 
     /**
      * Bound to this, so callers reach the current timedListener after the swap rather than the
-     * placeholder.
+     * placeholder; events logged through it before the swap are queued and replayed.
      */
     public EventLogger createEventHandler() {
         return this::logEvent;
@@ -131,6 +162,16 @@
     }
 
     public final void logEvent(String eventName, Bundle parameters) {
+        // Fast path once the connector has been handled; the lock is taken only while events may
+        // still need to be queued, and the flag is checked again under it.
+        if (bufferingEvents) {
+            synchronized (AnalyticsBridge.this) {
+                if (bufferingEvents) {
+                    bufferEvent(eventName, parameters);
+                    return;
+                }
+            }
+        }
         timedListener.logEvent(eventName, parameters);
     }
 
@@ -143,4 +184,54 @@
             listener.register(eventSink);
         }
     }
+
+    /** Caller holds the lock on this object. */
+    private void bufferEvent(String eventName, Bundle parameters) {
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            // Copied because the caller may reuse or change the bundle before the replay.
+            pendingEvents.add(new PendingEvent(eventName, parameters == null ? null : new Bundle(parameters)));
+        } else {
+            droppedEvents++;
+        }
+    }
+
+    /** Caller holds the lock on this object. */
+    private void replayPendingEvents(EventLogger target) {
+        try {
+            if (!pendingEvents.isEmpty()) {
+                AbstractToolbarBinding.getInstance().debug("Replaying " + pendingEvents.size() + " analytics events logged before AnalyticsConnector was available.");
+            }
+            for (PendingEvent pending : pendingEvents) {
+                target.logEvent(pending.eventName, pending.parameters);
+            }
+            if (droppedEvents > 0) {
+                AbstractToolbarBinding.getInstance().warning("Dropped " + droppedEvents + " analytics events logged before AnalyticsConnector was available; at most " + MAX_PENDING_EVENTS + " are kept.");
+            }
+        } finally {
+            pendingEvents.clear();
+            droppedEvents = 0;
+            bufferingEvents = false;
+        }
+    }
+
+    /** Caller holds the lock on this object. */
+    private void discardPendingEvents() {
+        int discarded = pendingEvents.size() + droppedEvents;
+        if (discarded > 0) {
+            AbstractToolbarBinding.getInstance().warning("Discarding " + discarded + " analytics events logged before AnalyticsConnector was available.");
+        }
+        pendingEvents.clear();
+        droppedEvents = 0;
+        bufferingEvents = false;
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Bundle parameters;
+
+        PendingEvent(String eventName, Bundle parameters) {
+            this.eventName = eventName;
+            this.parameters = parameters;
+        }
+    }
 }
